Clearing a project's links between statements and source records is all or nothing today: links of every operation type go at once. Someone who wants to refresh only one type has to delete and rebuild the rest too. Please let callers optionally limit the deletion for a project to a single operation type. Existing calls that pass only a connection and project name must keep removing everything.

The present deleteRelationshipsForProject takes a connection and a project name, and its only condition is that STACK_ID belongs to an XTOOL.SRCINFO row whose PROJECT equals that name. The operation type plays no part in the statement, so a caller who wants to drop one kind of link has no choice but to drop them all and recreate the others. The table evidently keeps the type per link in STMTOP, so the information needed to be selective is probably already there for every row written with a type.

I want to add an overload with a third argument of type Constants.SourceOpType and have the two-argument method call it with null, meaning no restriction. That keeps a single copy of the delete statement and its error handling. A separate method with its own SQL would repeat the subquery and the remark that it has to run before the SRCINFO rows disappear, and the two could drift apart. I take the enum and not a raw string because the set of types is closed and getSqlValue gives the database form; a mistyped string would quietly delete nothing.

The extra condition belongs after the closing parenthesis of the subquery. There STMTOP refers to the row being deleted from XTOOL.SRC_STMT, and the project name remains parameter 1 while the type becomes parameter 2. For project SALES without a type, the present statement ends in "where SRC.PROJECT = ? )" with SALES bound once, and under the new lines the text and the binding are identical. For SALES with a type whose getSqlValue returns X, the statement ends in "where SRC.PROJECT = ? ) and STMTOP = ?", with SALES and X bound in that order, so links of SALES with any other type survive. Today that second request cannot be expressed at all.

Null needs care, since it widens the deletion instead of narrowing it. The documentation of the new parameter therefore has to say plainly that null removes links of every type. A link whose STMTOP is itself null would not match any given type, because an equality test against null is never true in SQL; only the unrestricted call clears such a row. The ordering constraint applies to the restricted form as well, because it finds stack ids through the same subquery, so I repeat it in the new method's description where a caller will see it.

A test should set up two projects, each with links of two types, and delete one type for the first project. It should check that only those links are gone, that the first project's other type remains and that the second project is untouched. A further case should call the two-argument form and confirm that all links of the project go, whatever their type. I would also cover a project with no link of the requested type, where the delete simply matches no rows and completes normally.

@@ -98,6 +98,25 @@
 	 */
 	public void deleteRelationshipsForProject(Connection con, String projName) throws MetadataException {
 
+		// No operation type means no restriction.
+		deleteRelationshipsForProject(con, projName, null);
+	}
+
+	/**
+	 * Delete the associations between statements and the source
+	 * records of the given project, optionally limited to a single
+	 * type of operation. Call this before the source records of the
+	 * project are deleted.
+	 * 
+	 * @param con The Connection.
+	 * @param projName The relevant Project.
+	 * @param opType The type of operation whose associations are deleted,
+	 *               or null to delete the associations of every type.
+	 * @throws MetadataException If an error occurs.
+	 */
+	public void deleteRelationshipsForProject(Connection con, String projName, Constants.SourceOpType opType)
+			throws MetadataException {
+
 		// Must run before the project's SRCINFO rows are deleted, because the subquery finds the
 		// stack ids through SRCINFO.PROJECT. Afterwards nothing would match and the links would
 		// remain.
@@ -110,8 +129,15 @@
 			sb.append("select distinct SRC.STACK_ID from XTOOL.SRCINFO SRC ");
 			sb.append(" where SRC.PROJECT = ?");
 			sb.append(" )");
+			if (opType != null) {
+				// Outside the subquery, so this tests the SRC_STMT row itself.
+				sb.append(" and STMTOP = ?");
+			}
 			ps = con.prepareStatement(sb.toString());
 			ps.setString(1, projName);
+			if (opType != null) {
+				ps.setString(2, opType.getSqlValue());
+			}
 			ps.executeUpdate();
 
 		} catch (SQLException e) {
